The award labels support two different sets of placeholders depending on where they appear. The stacked label can show how many points are still needed to finish the current unit through {{remainder}}, but the home-screen loyalty button labels leave that placeholder as literal text. The button labels can show the award's money value through {{currency}}, but the stacked label never fills it. Template authors should be able to use the same placeholders in both kinds of label, with correct singular and plural wording. Existing templates and existing calls must keep producing the same text.

Two code paths turn visualisation templates into text. formatSublabel handles the loyalty button labels one comma-separated piece at a time. getStackedLabel handles the stacked label in a single chain of replace calls. They have drifted apart. getStackedLabel fills {{available}}, {{remainder}} and {{current}}, but has no way to fill {{currency}}, because it takes no currency symbol. formatSublabel fills {{available}} or {{current}} and then {{currency}}, but it never looks at {{remainder}}. A button template such as "{{remainder}} more point{{s}} to go" is shown exactly as written, braces included.

I start with the button side. formatSublabel picks one count per piece. It checks {{available}} first and {{current}} second, chooses the plural suffix from that count, and replaces {{s}} and {{S}}. A piece with neither placeholder leaves {{s}} alone. The natural extension is a third else-if branch for {{remainder}}. It chooses the plural from getRemainingPointsOnIncompleteUnit() in the same way, so a piece that only talks about the points still needed reads correctly in the singular.

I do not want to fill {{remainder}} only inside that third branch. If a piece contains both {{available}} and {{remainder}}, the {{available}} branch wins. {{remainder}} would then stay literal, which is the same gap in another form. So the branch only settles the plural suffix. The actual {{remainder}} substitution happens after the if/else chain, unconditionally, in the same way {{currency}} is already handled. In a mixed piece, the plural still follows the first matching count, which keeps the existing ordering rule. The remainder value is filled regardless of which branch ran.

I keep the order of the existing checks untouched. Pieces with {{available}} or {{current}} behave exactly as they do today. Only text that used to carry a literal {{remainder}} changes, and no sensible template relies on that literal surviving.

Now the stacked side. The {{currency}} logic lives inline in formatSublabel. It divides getCompleteUnitsCount() by 100 as a float and formats it with "%s%.02f" and the symbol. I pull that into a small private helper that returns the formatted string. Both paths then produce identical money text, including the existing quirk that String.format uses the default locale for the decimal separator. That comment moves with the code, onto the helper, so it stays true.

The stacked label needs a currency symbol to fill {{currency}}, and the current no-argument getStackedLabel() has none. Changing its signature would break any caller that uses it today. So I add getStackedLabel(@Nullable String currencySymbol), which carries the existing chain unchanged and then fills {{currency}} when a symbol is given. The no-argument method delegates with null, which skips the currency step. Its output for every template therefore stays exactly what it is now, with {{currency}} left as written. This follows how the button labels are already called: getLoyaltyButtonPrimaryLabel and getLoyaltyButtonSecondaryLabel take the symbol from the caller, which gets it from CurrencyUtils. The annotation is already imported for points, so no new import is needed.

I considered the opposite design: give getStackedLabel the full formatSublabel treatment, including comma splitting and per-piece plurals. That would change how existing stacked templates pluralise. Today the stacked label bases {{s}} on whole units only, even for text about {{current}} or {{remainder}}. The task is to let both labels accept the same placeholders, not to change the stacked label's plural rule, so I keep that rule. I also considered a public method that returns the remaining points directly. That is not needed here, since the placeholder is the whole feature.

Here is a worked example with 25 available points and 10 per unit. The button template "{{remainder}} more point{{s}} to go" currently comes out as "{{remainder}} more point{{s}} to go". With the new branch, getRemainingPointsOnIncompleteUnit() returns 10 - 5 = 5, so the text is "5 more points to go". At 29 points the remainder is 1, giving "1 more point to go". At exactly 20 points, the existing remainder rule returns the full 10, not 0, so the label reads "10 more points to go". That is the rule the stacked label already uses, and I keep it.

A second example uses the stacked template "{{available}} ready ({{currency}})" on a pseudo-currency award with 250 points at 1 per unit. getStackedLabel() gives "250 ready ({{currency}})", as it does today. getStackedLabel("£") gives "250 ready (£2.50)" in a locale that uses a dot. The button label for the same template and symbol also gives "£2.50", because both now go through the same helper.

Edge cases are covered by the helpers already in place. With points null, or a redemption size of zero or less, getRemainingPointsOnIncompleteUnit() returns 0. The label would then say "0 more points", with the plural, since 0 is not 1. The {{currency}} value falls back to whatever getCompleteUnitsCount() returns: 0 for null points, and the raw available points when the redemption size is not positive. That matches the button behaviour today. Both label methods still dereference visualisation, as the other visualisation-backed getters do, so a missing visualisation fails the same way as before.

Other places need updating so the comments stay accurate. The Javadoc on formatSublabel describes only {{available}} and {{current}}; it has to list {{remainder}} and the new checking order. The class header should say that both label kinds accept the same placeholders. The remaining-points helper gets a note that it now feeds both labels, and the progress helper gets a short note on what it fills. The stacked label's doc comment moves to the new overload, and the no-argument form documents that it leaves {{currency}} alone.

Tests should pin down several cases. For button pieces with only {{remainder}}: 25 at 10 gives "5 … points", 29 at 10 gives the singular, and 20 at 10 gives 10. A mixed piece with {{available}} and {{remainder}} should take its plural from the available count. Existing {{available}}, {{current}} and {{currency}} pieces should give the same strings as before. For the stacked label: getStackedLabel() leaves {{currency}} untouched, getStackedLabel(null) equals getStackedLabel(), and getStackedLabel("£") fills the same money string as the button label. The locale should be fixed in the test so the decimal separator is predictable.

@@ -2,7 +2,9 @@
  * Holds one loyalty award as deserialized data and derives display and redemption values from its
  * Points and Visualisation. Available points are split into whole units of the redemption size
  * plus one partial unit, and those counts fill the {{...}} placeholders in label templates, pick
- * the stamp-card background image and feed the cash values. The template and redemptionMethod
+ * the stamp-card background image and feed the cash values. Both the loyalty button labels and
+ * the stacked label accept {{available}}, {{current}}, {{remainder}} and {{currency}}. The template
+ * and redemptionMethod
  * strings map to enums by exact title match, with UNKNOWN as the fallback. Methods that read
  * visualisation need it to be non-null, while a null points object only turns the counts into
  * zero.
@@ -184,6 +186,10 @@
         return this.points == null ? 0 : this.points.getRedemption();
     }
 
+    /**
+     * Points already collected on the partial unit, e.g. 25 at 10 per unit gives 5. It fills
+     * {{current}} in both the stacked label and the loyalty button labels.
+     */
     private int getProgressOnIncompleteUnit() {
         if (this.points == null || this.points.getRedemption() <= 0) {
             return 0;
@@ -193,7 +199,8 @@
 
     /**
      * Points still needed to finish the current unit, e.g. 25 at 10 per unit gives 10 - 5 = 5; an
-     * exact multiple such as 20 gives the full 10, not 0.
+     * exact multiple such as 20 gives the full 10, not 0. It fills {{remainder}} in both the
+     * stacked label and the loyalty button labels.
      */
     private int getRemainingPointsOnIncompleteUnit() {
         if (this.points == null || this.points.getRedemption() <= 0) {
@@ -248,9 +255,11 @@
     }
 
     /**
-     * Each piece fills either {{available}} (whole units) or {{current}} (progress on the partial
-     * unit), with {{available}} checked first; {{s}}/{{S}} become a plural suffix unless that
-     * count is 1. In a piece that has neither, {{s}} stays as written.
+     * Each piece takes its plural from one count: {{available}} (whole units), {{current}}
+     * (progress on the partial unit) or {{remainder}} (points still needed to finish it), checked
+     * in that order; {{s}}/{{S}} become a plural suffix unless that count is 1. In a piece that has
+     * none of them, {{s}} stays as written. {{remainder}} and {{currency}} are filled in every
+     * piece, whichever count chose the plural.
      */
     private String formatSublabel(String currentSublabel, String currencySymbol) {
         String s;
@@ -272,16 +281,34 @@
                     replace("{{s}}", s).
                     replace("{{S}}", S).
                     replace("{{current}}", String.valueOf(currentUnits));
+        } else if (currentSublabel.contains("{{remainder}}")) {
+            int remainingPoints = getRemainingPointsOnIncompleteUnit();
+            s = remainingPoints != 1 ? "s" : "";
+            S = remainingPoints != 1 ? "S" : "";
+
+            currentSublabel = currentSublabel.
+                    replace("{{s}}", s).
+                    replace("{{S}}", S);
+        }
+
+        if (currentSublabel.contains("{{remainder}}")) {
+            currentSublabel = currentSublabel.replace("{{remainder}}",
+                    String.valueOf(getRemainingPointsOnIncompleteUnit()));
         }
 
         if (currentSublabel.contains("{{currency}}")) {
-            // Whole units are treated as hundredths, e.g. 250 units with symbol "£" gives "£2.50";
-            // String.format uses the default locale, so the decimal separator may differ.
-            float currentValueInCurrency = (float) getCompleteUnitsCount() / 100;
-            currentSublabel = currentSublabel.replace("{{currency}}",
-                    String.format("%s%.02f", currencySymbol, currentValueInCurrency));
+            currentSublabel = currentSublabel.replace("{{currency}}", formatCurrencyValue(currencySymbol));
         }
         return currentSublabel;
+    }
+
+    /**
+     * Whole units are treated as hundredths, e.g. 250 units with symbol "£" gives "£2.50";
+     * String.format uses the default locale, so the decimal separator may differ.
+     */
+    private String formatCurrencyValue(String currencySymbol) {
+        float currentValueInCurrency = (float) getCompleteUnitsCount() / 100;
+        return String.format("%s%.02f", currencySymbol, currentValueInCurrency);
     }
 
     public int getHomeScreenButtonTextColour() {
@@ -304,17 +331,31 @@
     }
 
     /**
+     * Same as getStackedLabel(String) without a currency symbol, so {{currency}} stays as written.
+     */
+    public String getStackedLabel() {
+        return getStackedLabel(null);
+    }
+
+    /**
      * The plural suffix depends on whole units only; at 25 points and 10 per unit, {{available}}
-     * is 2, {{remainder}} 5 and {{current}} 5, with "s" added since 2 is not 1.
-     */
-    public String getStackedLabel() {
+     * is 2, {{remainder}} 5 and {{current}} 5, with "s" added since 2 is not 1. {{currency}} is
+     * filled as in the loyalty button labels when a symbol is given, and stays as written when the
+     * symbol is null.
+     */
+    public String getStackedLabel(@Nullable String currencySymbol) {
         String labelTemplate = this.visualisation.getStackedLabel();
-        return (this.getCompleteUnitsCount() == 1 ?
+        String stackedLabel = (this.getCompleteUnitsCount() == 1 ?
                 labelTemplate.replace("{{s}}", "").replace("{{S}}", "") :
                 labelTemplate.replace("{{s}}", "s").replace("{{S}}", "S")).
                 replace("{{available}}", String.valueOf(this.getCompleteUnitsCount())).
                 replace("{{remainder}}", String.valueOf(this.getRemainingPointsOnIncompleteUnit())).
                 replace("{{current}}", String.valueOf(this.getProgressOnIncompleteUnit()));
+
+        if (currencySymbol != null && stackedLabel.contains("{{currency}}")) {
+            stackedLabel = stackedLabel.replace("{{currency}}", formatCurrencyValue(currencySymbol));
+        }
+        return stackedLabel;
     }
 
     public String getRedeemButtonLabel() {
